When a profile save succeeds while no user info is cached locally, a newly chosen head icon is thrown away. Its separate shared-preferences entry is never written, and no change event is sent. The user still sees the saved message and the screen closes. Other screens that show the icon keep the old picture until the profile is loaded again.

A new head icon should be stored under its own key whether or not a cached profile exists. Listeners should hear about any change that was actually stored. When a cache exists, the behaviour should stay the same as today.

Today handleSuccess shows the saved message, fetches the cached profile with NetUtil.getUserInfo() and does all of its storage work inside one `if (localObj != null)` block. That block copies the edited values into the profile. It writes a new head icon under the "user_infp_icon" key with the image-host prefix, then writes the serialized profile under "user_info", then posts ModifyUserInfoSuccess on the activity's event bus. After the block, the delayed finish is scheduled no matter what.

The weakness is in what that block wraps. Only two of its parts depend on a cached profile: copying values into localObj and serializing it. The icon key is a plain string made from activity.headIcon, and it needs nothing from the cache. Even so, when getUserInfo() returns null, the icon is not stored, no event goes out, and the activity closes as if everything had been saved. Any screen that reads the icon key or waits for the event is left with stale data.

I want to keep the shape of the method and move only the parts that don't belong under the null check. I will leave the getUserInfo() call where it stands, as the first step after the HUD calls. That way nothing about when the cache is read changes, in case that read depends on preferences. Right after it, the icon url is built once into a local, or null when activity.headIcon is empty. If the url is non-null, it is written to "user_infp_icon". Inside the cache block, the headicon setter then uses that same local, so both stored copies come from one expression and cannot drift apart. The existing comment about the icon being stored twice becomes partly false once the write moves, so I replace it with one that says the key is written even when no profile is cached.

The event also moves out of the cache block. A local flag records whether anything reached shared preferences: it is set by the icon write and by the "user_info" write. After the block, the event is posted only when the flag is set. This matters in two ways. When a cache exists, "user_info" is always written, so the event is always posted, exactly as today. When there is no cache and no new icon, nothing was stored and nothing is posted, which is also today's behaviour.

Another option would be to build a fresh UserInfo when the cache is empty and store the whole profile. That would invent a profile from a handful of edited fields, and whatever code reads "user_info" would then treat a half-filled object as the real one. It also relies on constructing the bean, which this class has never done. Writing only what stands on its own, the icon key, and telling listeners about it, is the smaller and safer change.

Write order and the delayed finish stay as they are. With a cache present, the icon key is still written before "user_info", both before the event, and the event before the 1.5-second FinishActivityRunnable is scheduled. The signature is still read from etSignatre inside the cache block, because it only feeds the cached profile. The hobby, sex, birthday and address handling does not change.

Take headIcon "abc.png" and a null cache. Today nothing is written and no event is posted. With the new lines, "user_infp_icon" gets the image-host prefix followed by "abc.png", and ModifyUserInfoSuccess is posted before the activity finishes.

Now take the same icon with a cached profile. Today the profile gets the prefixed url via setHeadicon, the key gets the same string, "user_info" holds the serialized profile, and the event is posted. The new lines produce those same four effects, except that the key is now written before setHeadicon runs, with both icon values now taken from one local. With an empty headIcon and a null cache, neither version writes or posts anything.

One edge case needs a thought: listeners may receive the event while no profile is cached. Their handlers probably re-read from NetUtil.getUserInfo() or from the icon key. A handler that assumes a non-null profile still has to be checked. I expect listeners already cope with a missing cache, since the screens that show the profile must work before any profile is stored. Callers need nothing new. ModifyMyInfoActivity still builds the listener with itself and hands it to the PostRequest, and FinishActivityRunnable still reaches the activity through the listener's activity field.

A test should cover three cases, running handleSuccess with stubbed NetUtil and SharedPreferencesUtils and recording the bus. With a null cache and a non-empty headIcon, the icon key holds the prefixed name and exactly one event is posted. With a null cache and an empty headIcon, there are no writes and no event. With a cached profile and a new icon, the profile's headicon, the icon key and the stored json agree on the same url, and the event follows the writes.

@@ -35,13 +35,27 @@
 
         UserInfo localObj = NetUtil.getUserInfo();
 
+        // The full icon url is built once, so the cached user info and the separate icon key
+        // always hold the same value; it is null when no new head icon was chosen.
+        String headIconUrl = TextUtils.isEmpty(activity.headIcon) ? null : "http://images.example/"+activity.headIcon;
+
+        // set whenever something is written to shared preferences, so listeners get told about it
+        boolean stored = false;
+
+        // A new head icon is kept under its own key, with the image-host prefix. That key does not
+        // depend on the cached user info, so it is written even when no user info is cached.
+        if (headIconUrl != null){
+            SharedPreferencesUtils.getInstance().putString("user_infp_icon", headIconUrl);
+            stored = true;
+        }
+
         // copy the edited values into the cached user info
         if (localObj != null){
             if (!TextUtils.isEmpty(activity.nickName)) {
                 localObj.setNickname(activity.nickName);
             }
-            if (!TextUtils.isEmpty(activity.headIcon)){
-                localObj.setHeadicon("http://images.example/"+activity.headIcon);
+            if (headIconUrl != null){
+                localObj.setHeadicon(headIconUrl);
             }
             if (!TextUtils.isEmpty(activity.sex)){
                 localObj.setSex(activity.sex);
@@ -64,16 +78,15 @@
                 localObj.setHobby(activity.hobbyBuilder.toString());
             }
 
-            // A new head icon is stored twice: inside the serialized user info and under its own
-            // key, both with the image-host prefix.
-            if (!TextUtils.isEmpty(activity.headIcon)){
-                SharedPreferencesUtils.getInstance().putString("user_infp_icon", "http://images.example/"+activity.headIcon);
-            }
+            SharedPreferencesUtils.getInstance().putString("user_info", JsonUtils.toJson(localObj));
+            stored = true;
 
-            SharedPreferencesUtils.getInstance().putString("user_info", JsonUtils.toJson(localObj));
+        }
 
+        // Screens showing the profile are told about any stored change, including a new head icon
+        // saved while no user info was cached.
+        if (stored){
             activity.eventBus.post(new ModifyUserInfoSuccess());
-
         }
 
         // FinishActivityRunnable runs 1500 ms after the progressHud calls above; Handler() binds
